The three rebate-approval requests each build their own anonymous observer, and the three observers are copies of one another. Each forwards the result, the wrapped error, and the dialog show/hide calls straight to the caller's listener. The only difference is the response type. Any change to how results are relayed, such as an added callback or different error handling, has to be made three times and can drift out of step. The relaying should be defined once, and the detail query and both check calls should keep their current behaviour for every caller.

Today each of the three public methods, carRebateDetail, checkManagerCarRebate and checkGeneralManagerCarRebate, asks RetrofitClient for the API object and calls one API method with an operation name and the body. It also passes a freshly written anonymous BaseObserver and the lifecycle provider. Each of those observers overrides the same four members: onNext hands the response to onHttpResultListener.onResult, hideDialog and showDialog call the listener's methods of the same name, and onError hands the ExceptionHandle.ResponseThrowable to onHttpResultListener.onError. The bodies are identical. Only the type argument changes: BaseResponse<CarRebateDetail> for the detail query and a bare BaseResponse for the two checks.

That is about sixty lines of boilerplate for one idea, "forward everything to the listener". This model has no state and exists only to wire requests to listeners, so the repetition is most of the file. If the relaying ever needs to change, the change has to be made in three places. Forgetting one would make the manager check and the general manager check act differently in a way that is hard to notice.

The plan is one private generic method that takes the context and a listener of some response type and returns a BaseObserver of that same type. Its body is the four overrides that are repeated today. Each public method then passes the result of that helper where it now writes the anonymous class. The operation-name strings, the API methods called, the body and the lifecycle provider all stay exactly where they are. Only the third argument becomes a call instead of an inline class.

An alternative the code itself suggests is a small named inner class, such as a static nested subclass of BaseObserver that holds the listener. That would work, but it adds a type and a constructor for no gain over a method returning an anonymous instance. The anonymous form is also the style the file already uses. Another option is to move all three calls into one generic "execute" method that takes the operation name. I reject that because each call goes through a different method on the API object, and a shared dispatcher would need a function parameter or a switch on the name. That is more indirection than the duplication it removes. The duplication is in the observer, so the observer is what gets extracted.

The type parameter needs care. I do not have BaseObserver's declaration in front of me, and it may well bound its type parameter to BaseResponse. To be safe, the helper declares its type variable as T extends BaseResponse. That bound fits all three current uses. BaseResponse<CarRebateDetail> is a subtype of the raw BaseResponse, and the raw BaseResponse used by the two checks satisfies it trivially. If BaseObserver turns out to be unbounded, the extra bound costs nothing because every response in this model is a BaseResponse anyway.

Inference at the call sites should work without explicit type witnesses. In carRebateDetail the listener is an OnHttpResultListener<BaseResponse<CarRebateDetail>>, so T is inferred as BaseResponse<CarRebateDetail>. The helper then returns a BaseObserver<BaseResponse<CarRebateDetail>>, which is the type the anonymous class had. In the two check methods the listener is OnHttpResultListener<BaseResponse>, so T is the raw BaseResponse, again matching today. The API methods therefore receive an argument of the same static type as now, and their signatures need no change.

Capture works as before. The anonymous class inside the helper reads onHttpResultListener, which is a parameter of the helper and is never reassigned, so it is effectively final. This is the same rule the current anonymous classes already rely on when they capture the public methods' parameters. Context is passed through to the BaseObserver constructor as it is now.

As a concrete example, when the presenter calls carRebateDetail with its context, its request body, its provider and its listener, the detail API is invoked with "SelectCarRebateDetail" and that body. When the response arrives, the listener's onResult receives the same BaseResponse<CarRebateDetail> object, not unwrapped and not copied. With the helper the sequence is identical: the observer the helper builds calls onResult with the object it is given. Likewise, a failing general manager check currently reaches the listener's onError as a ResponseThrowable, with dialog hide and show routed through the listener. With the helper the same three callbacks fire in the same order, because BaseObserver decides when to call them and the overrides only forward.

For callers nothing changes. The presenter creates the model with its no-argument constructor and calls the three methods with the same parameter lists, and all three signatures stay as they are. The helper is private, so no other class can start depending on it, and no public name is renamed.

Some comments have to follow the code. The class header says the methods pass "an anonymous BaseObserver". That becomes inaccurate in spirit, so I reword it to say the observer comes from one shared private helper. The comment in carRebateDetail about passing the response on whole sat inside the onNext that is going away. It applies equally to all three calls, so it moves into the helper's onNext. The same goes for the note in the general manager method that failures arrive already wrapped and that nothing retries. It belongs on the single onError now. The comments on the operation names and on the manager/general manager difference stay where they are and remain true.

I also want the helper to carry a short Javadoc in the file's own Chinese comment style. It should explain that it relays results, errors and loading-dialog calls to the listener, so that the one place where relaying is defined says so.

A test would mock the API object, or use a fake RetrofitClient if the project has one, and capture the observer passed to each of the three API methods. Driving onNext, onError, showDialog and hideDialog on that captured observer should produce exactly one matching call on a mock OnHttpResultListener, with the same argument object. The test should also check that the operation-name strings passed are still "SelectCarRebateDetail", "CheckManagerCarRebate" and "CheckGeneralManagerCarRebate". Those strings are what the server dispatches on, and this refactor must not touch them.

Finally, the edge of the generic bound is worth pinning down in review. If BaseObserver's constructor or abstract members differ from what the three existing overrides show, the helper would fail to compile just as the current classes would. Because the helper copies those overrides exactly, with the same visibility (public onNext and onError, protected dialog methods), it should compile wherever the current file compiles.

@@ -2,9 +2,9 @@
  * Carries the rebate approval flow: it fetches a car rebate's detail and then lets a manager or a
  * general manager submit a check. Each of the three methods asks RetrofitClient for the API object
  * for the given context and calls one API method with an operation-name string and the caller's
- * request body. It also passes an anonymous BaseObserver and the activity's lifecycle provider.
- * The observer only relays results, errors and dialog show/hide calls to the caller's listener,
- * and the class keeps no state of its own.
+ * request body. It also passes a BaseObserver built by one shared private helper and the
+ * activity's lifecycle provider. That observer only relays results, errors and dialog show/hide
+ * calls to the caller's listener, and the class keeps no state of its own.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -37,29 +37,7 @@
         // The Java method is called carRebateDetail, but the operation name sent is
         // "SelectCarRebateDetail"; the reply is typed as BaseResponse<CarRebateDetail>.
         RetrofitClient.getInstance(context).createBaseApi().carRebateDetail("SelectCarRebateDetail",body,
-                new BaseObserver<BaseResponse<CarRebateDetail>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<CarRebateDetail> carRebateDetailBaseResponse) {
-                        // The response is passed on whole, so reading its status and data is left
-                        // to the listener.
-                        onHttpResultListener.onResult(carRebateDetailBaseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
     }
     /**
      * 返利审批（经理）
@@ -68,27 +46,7 @@
         // The manager check returns a bare BaseResponse; the body is whatever the caller built and
         // is not inspected here.
         RetrofitClient.getInstance(context).createBaseApi().checkManagerCarRebate("CheckManagerCarRebate",body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
     }
     /**
      * 返利审批（总经理）
@@ -97,28 +55,36 @@
         // The general manager check differs from the manager check only in the API method and the
         // operation name "CheckGeneralManagerCarRebate".
         RetrofitClient.getInstance(context).createBaseApi().checkGeneralManagerCarRebate("CheckGeneralManagerCarRebate",body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
+    }
+    /**
+     * 把请求结果、错误以及加载框的显示/隐藏转发给监听器
+     */
+    private <T extends BaseResponse> BaseObserver<T> forwardTo(Context context, OnHttpResultListener<T> onHttpResultListener){
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T response) {
+                // The response is passed on whole, so reading its status and data is left
+                // to the listener.
+                onHttpResultListener.onResult(response);
+            }
 
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
+            @Override
+            protected void hideDialog() {
+                onHttpResultListener.hideDialog();
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
+            @Override
+            protected void showDialog() {
+                onHttpResultListener.showDialog();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Failures reach the listener already wrapped as
-                        // ExceptionHandle.ResponseThrowable; nothing here retries.
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // Failures reach the listener already wrapped as
+                // ExceptionHandle.ResponseThrowable; nothing here retries.
+                onHttpResultListener.onError(responseThrowable);
+            }
+        };
     }
 }
